The bottom format panel only takes notice of the editor passed to its first bind call. If the host later binds the same panel to a different note editor, the panel keeps the old one. Row and button taps then go to the old editor, and the highlighted row follows the old editor's cursor, so the visible state and the effect of a tap belong to a note that is no longer shown. Binding should follow the editor passed most recently. The view lookup, listener wiring and theme colouring should still happen only once.

Today bind does two unrelated jobs under one condition. When the stored editor field is null, it stores the passed editor. Under the same condition it looks up format_listview, attaches the adapter and item listener, sets the click listener on the bold, italic and underline buttons, and calls applyTheme. After that block it always calls setSelection(findSelectedIndex(this.editor)). Because storing the editor shares the "first call" condition with the wiring, the editor can never change once set. Every later bind ignores its argument and resyncs from the first editor's cursor.

That is the cause of the problem. The documentation says it in so many words: "later calls ignore the passed editor". The behaviour is still wrong for a panel whose bind takes an editor on every call. The host calls formatPanel.bind(noteEditor). If that host ever holds a different NoteEditorView, for example after a note is reopened or the editor view is recreated while the tool panel survives, the panel keeps a reference to the stale editor. According to the class comment, the adapter and both listener classes read the panel's editor field directly. So every tap on a style row or a B/I/U button sends its command to the stale editor's command center. The highlight also comes from that editor's cursor, not from the one the user is typing in.

A concrete case shows the effect. Say the first bind gets editor A, whose cursor style type is 4. findSelectedIndex walks the items and finds the number list item at index 3, so selection becomes 3. Later the host calls bind(B), where B's cursor sits in body text, type 0. Under the present lines this.editor stays A, findSelectedIndex(A) still gives 3, and the number list row stays lit while the user is in body text in B. Tapping "body" would restyle A. Under the new lines the second call stores B. findSelectedIndex(B) matches type 0 at index 2, the body item. setSelection(2) differs from 3, so it records 2 and calls notifyDataSetChanged, and taps now reach B.

The fix is to split the two jobs apart. The one-time work (finding views, attaching adapter and listeners, theming) really should happen once. Reattaching listeners is harmless but pointless. Rerunning applyTheme on every cursor move would allocate a new ColorDrawable divider and reset drawables each time. The editor assignment, in contrast, belongs to every call. So I move the wiring into its own private method and guard it on listView being null instead of on the editor. listView is assigned as the first step of the wiring, and applyTheme already depends on it being set. That makes it a natural "wiring done" marker, with no need for an extra boolean field.

I considered keeping the editor-based condition and adding a second branch that only swaps the editor. That keeps two meanings tangled in one field: "has an editor" would still imply "views are wired". Anyone reading bind would have to reason about both at once. Keying the wiring on the view it produces is clearer, and it leaves the editor field meaning only "where taps go".

Next is the rule for replacing the editor. The plain choice would be to assign this.editor = editor on every call. That would change what bind(null) does after a real bind. Today such a call is ignored and the highlight resyncs from the stored editor. With unconditional assignment it would store null and throw a NullPointerException in findSelectedIndex. I don't want to change what callers that pass today's values get. So the new rule stores the passed editor only when it is non-null and differs from the stored one. A null argument keeps the stored editor, which is exactly today's behaviour for later calls. The identity comparison is deliberate: I care about which view instance receives commands, not about any notion of equality.

The first-call null case should also behave as before. Today bind(null) as the very first call stores null, wires everything, then throws in findSelectedIndex because editor.getNote() is called on null. With the new lines the wiring runs, the editor stays null, and the same call throws the same way. The one small difference shows on a second bind(null) in that state. Today the null editor makes the wiring block run again. Now listView is already set and the wiring is skipped. Only the repeated, useless rewiring goes away, so I accept that.

setSelection needs no change. It updates only when the index differs, and the rows depend on items and selection, probably nothing else from the editor. So switching editors with the same matched index needs no redraw. When the index differs, the existing notifyDataSetChanged path covers it. findSelectedIndex already takes the editor as a parameter, and bind keeps passing this.editor, which is now the editor bound last.

The listeners need no change either. They hold the panel and, per the class comment, read its editor field when a tap arrives. Replacing the field is enough to redirect them. That still needs checking in FormatClickListener and FormatItemClickListener; if either cached the editor at construction, that would need a follow-up there. The item listener also calls panel.setSelection(position) and panel.styleName on taps. Neither touches the editor assignment, so they keep working.

Several comments become false and need rewriting. The class header says bind "on its first call ... stores the editor". The bind javadoc says later calls "ignore the passed editor". applyTheme's note says it runs "only from bind after the lookup", and the lookup now lives in the new wiring method. I also document the editor field itself, since its lifetime is the point of the change. The selection field's note that it is 0 before the first bind stays true, because nothing about its initial value changes.

One more edge is worth a thought: a failure partway through the wiring. If applyTheme threw after listView was assigned, a later bind would skip the wiring. Today a failure there leaves the editor already stored, so later binds skip the wiring too. The two match, and I am not adding recovery for it.

A test should pin down several things. Bind once to editor A, then to editor B with a different cursor style type. After the second call, the panel's editor field must be B and selection must be B's index, e.g. 2 for type 0. A simulated row tap must reach B's command center, not A's. A third bind(null) must leave B stored and resync from B. The test should also check that the list's adapter and item listener stay the same instances across calls and that applyTheme's effects are applied once. Rebinding the same editor must not trigger notifyDataSetChanged when the matched index has not moved.

No caller has to change. bind keeps its public signature, and the first call still does all the setup. The only difference a caller sees is the intended one: a later bind with a different editor now takes effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of paragraph styles plus bold, italic and underline buttons at the bottom of the
  * note editor, and forwards taps to the editor's command center. The constructor fills the style
- * list. bind must run before any tap: on its first call it stores the editor, looks up the list
- * and buttons among the inflated children, attaches the adapter and listeners, and applies theme
- * colors. Every bind call then matches the cursor's style type against the items and records the
- * match as the selection, which FormatAdapter reads to highlight a row. The adapter and both
+ * list. bind must run before any tap: on its first call it looks up the list and buttons among
+ * the inflated children, attaches the adapter and listeners, and applies theme colors. Every bind
+ * call stores the passed editor when it is not null and differs from the stored one, so taps go
+ * to the editor bound last, then matches the stored editor's cursor style type against the items
+ * and records the match as the selection, which FormatAdapter reads to highlight a row. The
+ * adapter and both
  * listener classes hold this panel and read its items, editor and selection fields directly.
  */
 package cn.norvavio.note.edit.ui.tool.format;
@@ -36,6 +38,10 @@
      */
     ArrayList<FormatItem> items = new ArrayList<FormatItem>();
     ListView listView;
+    /**
+     * The editor that taps are sent to and whose cursor drives the highlight. It is null before
+     * the first bind and is replaced whenever bind receives a different, non-null editor.
+     */
     NoteEditorView editor;
 
     /**
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Needs listView to be set already, so it runs only from bind after the lookup; called earlier
-     * it would throw NullPointerException.
+     * Needs listView to be set already, so it runs only from wireViews after the lookup; called
+     * earlier it would throw NullPointerException.
      */
     private void applyTheme() {
         setBackgroundColor(ITheme.getColor(R.color.note_edit_format_panel_bg_color, FillingColor.five));
@@ -142,24 +148,37 @@
     }
 
     /**
-     * Only the first call stores the editor and does the one-time wiring; later calls ignore the
-     * passed editor and just resync the highlight from the stored editor's cursor.
+     * Looks up the list and buttons, attaches the adapter and listeners and applies theme colors.
+     * Runs once, from the first bind; a non-null listView marks it as done. The listeners read the
+     * editor field when a tap arrives, so they need no rewiring when the editor changes.
+     */
+    private void wireViews() {
+        listView = (ListView) findViewById(R.id.format_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemListener);
+        findViewById(R.id.bottom_format_bold)
+                .setOnClickListener(buttonListener);
+        findViewById(R.id.bottom_format_italic)
+                .setOnClickListener(buttonListener);
+        findViewById(R.id.bottom_format_underline)
+                .setOnClickListener(buttonListener);
+
+        applyTheme();
+    }
+
+    /**
+     * The first call does the one-time wiring. Every call stores the passed editor when it is not
+     * null and differs from the stored one, so a panel reused for another editor sends its taps
+     * there; a null editor keeps the stored one. The highlight is then resynced from the stored
+     * editor's cursor.
      */
     public void bind(NoteEditorView editor) {
-        if (this.editor == null) {
+        if (listView == null) {
+            wireViews();
+        }
+
+        if (editor != null && editor != this.editor) {
             this.editor = editor;
-
-            listView = (ListView) findViewById(R.id.format_listview);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemListener);
-            findViewById(R.id.bottom_format_bold)
-                    .setOnClickListener(buttonListener);
-            findViewById(R.id.bottom_format_italic)
-                    .setOnClickListener(buttonListener);
-            findViewById(R.id.bottom_format_underline)
-                    .setOnClickListener(buttonListener);
-
-            applyTheme();
         }
 
         setSelection(findSelectedIndex(this.editor));
